The procedures tree hides every failure. If the list cannot be refreshed, a procedure cannot be opened by double-click, or Delete fails, nothing appears on screen, so the user cannot tell a fault from an empty list or an ignored key press. Tell the user which action failed, for which procedure where there is one, and why. Having nothing suitable selected, or being handed no procedure to show, is not a fault and must stay silent. Callers must still get no exceptions, and the selection listener must still not hear about a procedure that failed to load.

The panel has four spots where an exception simply vanishes: the two reload methods, the Delete handling in keyPressed, and doubleClick. Three of them end in an empty catch block written on one line, and the fourth has a catch with nothing in its body. Whatever goes wrong inside, the user sees the same thing as when nothing was meant to happen.

The cause is that these catch blocks do two jobs at once. Some exceptions there are ordinary conditions in disguise: the comment in keyPressed says that with no selected node the check throws and is caught, and the comment in reload(Procedure) says a null argument throws inside the try and leaves the tree unchanged. Others are real faults from fetching summaries, loading or deleting. I cannot just put a message in each catch, because pressing Delete with nothing selected would then raise an error dialog.

So the first half of the work is to take the ordinary conditions out of the exception path. In reload(Procedure) a null argument becomes an explicit early return, which leaves the tree as it is. In doubleClick the cast of the incoming object becomes an instanceof test, which also covers null, followed by the existing test that the held object is a Procedure. What still reaches a catch after that is a genuine failure.

For keyPressed I use getSelectedProcedure rather than repeating the chain through treeFolders.getSelected().getObject(). The editor already compares that method's result with null to decide whether its load button is enabled, so null as the sign of no usable selection is an established meaning. Writing my own null check on getSelected() would rest on how that call behaves without a selection, and the existing comment leaves open whether it returns null or throws by itself. Reusing the method avoids having to know.

The second half is telling the user. I want one private method that takes a sentence about the failed action and the exception, and shows an error dialog. Propagating the exceptions instead would look more honest, but the editor calls reload() as a plain statement and would suddenly have to cope with a failure it has never received. Tree events have no caller of ours that could handle one either. The panel knows which action was under way and which procedure was involved, so it is the right place to phrase the message.

The dialog should not open directly inside the catch. The editor builds this panel with itself as the argument, and that constructor fills the tree, so a modal dialog there would halt construction halfway and have no window to attach to. Posting it with SwingUtilities.invokeLater lets the current call finish first, and it also keeps the dialog on the event thread if a reload is ever started from another thread. The cost is that the message appears slightly after the failure, which is harmless.

The text needs a reason as well as an action. Exceptions do not always carry a message, and printing the word null would be worse than useless. I take the localized message, and when it is null or blank I fall back on the exception's class name. That is not friendly wording, but it gives whoever supports the user something definite to search for.

Take a refresh in which an exception with the message "Connection refused" is thrown. Under the present lines the catch discards it and reload() returns; a freshly built panel just stays empty. Under the new lines reload() still returns normally, and the user then gets "The list of procedures could not be refreshed and may be empty or out of date." with "Connection refused" on the next line. The hedge about empty or out of date is deliberate, since the tree may have held an earlier list or none at all.

Now take a double-click on a procedure named Intro in folder Basics, where loadProcedure throws an IllegalStateException without a message. Today the exception jumps past the listener call and disappears. With the change the listener is still skipped, and the dialog says "The procedure 'Intro' in folder 'Basics' could not be opened." followed by java.lang.IllegalStateException. Naming both folder and name matters, because the same name could probably occur in two folders.

In doubleClick I give the load and the notification separate try blocks. A single one could not say which half failed, and telling the user that a procedure could not be opened when it is already in the editor would be misleading. After a failed load the method returns, which preserves the present ordering: the listener hears only of a procedure that loaded, or of any procedure when no editor is set. If the listener itself throws, the message says the selection could not be processed.

Delete keeps its meaning: the second argument to deleteProcedure is still true for a plain Delete and false with Shift held. The condition is reordered so that the key and the editor are checked before the selection is read, but all three must still hold. If the deletion throws, I report it and do nothing more. I do not refresh the tree at that point, because after a failed delete I do not know what state the server is in, and a second failure could pile another dialog on top.

There are limits I accept. Only exceptions that reach this panel can be reported. If the summary call or the editor's load and delete methods handle their own errors internally, nothing changes for those cases, and that still has to be checked. It is also worth checking whether the editor shows a dialog of its own and then rethrows, since the user would then see two. The new sentences are plain English, because I do not know which other keys Shared.getMessage accepts; for the title I use the "Procedures" key, which this class already relies on for the tree's own heading.

Several comments become false and have to follow. The file's opening description says exceptions are silently swallowed, the comment in reload() says the same of fetching and building, and the ones in reload(Procedure) and keyPressed describe exceptions as the way the quiet cases work. Leaving them would invite someone to put the empty catches back.

A test should pin the quiet cases as firmly as the loud ones. Reload with null, Delete with no selection, Delete with no editor, and a double-click on a node without a Procedure must all produce no dialog. With an editor whose loadProcedure throws, one dialog must appear and the listener must not be called; with a listener that throws, the load must have happened and the other message must appear. An exception with a blank message must show its class name. Because the dialog is posted, such a test has to let the event queue run before it looks.

@@ -4,8 +4,10 @@
  * summaries. The no-argument constructor leaves the tree empty until reload is called.
  * Double-clicking a procedure node asks the editor to load it by folder and name, then notifies
  * the one registered selection listener. The Delete key passes the selected procedure to the
- * editor for deletion, and any exception from loading or from these callbacks is silently
- * swallowed.
+ * editor for deletion. When filling the tree, opening a procedure, deleting one or notifying the
+ * listener fails, an error dialog tells the user which action failed and why; the exception itself
+ * is not passed on to the caller. If the editor cannot load a procedure, the listener is not
+ * notified.
  */
 package art.library.tutor.gui.components;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,9 +98,12 @@
    * @param selectedProcedure Procedure to be selected.
    */
   public void reload(Procedure selectedProcedure){
+    // A null argument leaves the tree unchanged. It is not a failure, so it is not reported.
+    if (selectedProcedure == null){
+      return;
+    }
     // Rebuilds the tree with at most one node, the given procedure, or with an empty array when
-    // its folder or name is null. A null argument throws inside the try and leaves the tree
-    // unchanged.
+    // its folder or name is null.
     try{
       // Get tree objects.
       List<MyTreePathObject> lPathObjects = new ArrayList<MyTreePathObject>();
@@ -109,15 +116,18 @@
       }
       // Initialise treeFolders.
       treeFolders.reload(lPathObjects.toArray(new MyTreePathObject[0]));
-    }catch (Exception exc){}
+    }catch (Exception exc){
+      reportFailure(
+        "The " + describeProcedure(selectedProcedure) + " could not be shown in the list.", exc);
+    }
   }
   
   /**
    * Reload treeFolders.
    */
   public void reload(){
-    // Any failure while fetching summaries or building nodes is swallowed, so the tree keeps
-    // whatever it showed before.
+    // Any failure while fetching summaries or building nodes is reported to the user, and the
+    // tree keeps whatever it showed before.
     try{
       // Get tree objects.
       List<MyTreePathObject> lPathObjects = new ArrayList<MyTreePathObject>();
@@ -130,7 +140,44 @@
       }
       // Initialise treeFolders.
       treeFolders.reload(lPathObjects.toArray(new MyTreePathObject[0]));
-    }catch (Exception exc){}
+    }catch (Exception exc){
+      reportFailure(
+        "The list of procedures could not be refreshed and may be empty or out of date.", exc);
+    }
+  }
+  
+  /**
+   * Describe procedure for use inside a message.
+   * @param procedure Procedure to describe.
+   * @return Text with the procedure name and folder.
+   */
+  private String describeProcedure(Procedure procedure){
+    return "procedure '" + procedure.name + "' in folder '" + procedure.folder + "'";
+  }
+  
+  /**
+   * Tell the user that an action failed.
+   * @param message Sentence that says which action failed.
+   * @param exc Exception that made it fail.
+   */
+  private void reportFailure(String message, Exception exc){
+    // Not every exception carries a message, so fall back on its type.
+    String cause = exc.getLocalizedMessage();
+    if ((cause == null) || (cause.trim().length() == 0)){
+      cause = exc.getClass().getName();
+    }
+    final String text = message + "\n" + cause;
+    // The dialog is posted rather than opened here, because the constructor reloads the tree too
+    // and must not be held up by a dialog before the panel is in a window.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        JOptionPane.showMessageDialog(
+          PanelTreeProcedures.this,
+          text,
+          Shared.getMessage("Procedures"),
+          JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
   
   /**
@@ -181,40 +228,57 @@
     }    
     
     public void keyPressed(KeyEvent evtArg){
+      if ((evtArg.getKeyCode() != KeyEvent.VK_DELETE) ||
+          (PanelTreeProcedures.this.panelProcedure == null)){
+        return;
+      }
+      // Null when no node is selected or the selected node does not hold a procedure.
+      Procedure procedure = PanelTreeProcedures.this.getSelectedProcedure();
+      if (procedure == null){
+        return;
+      }
       try{
-        // The second argument is true for a plain Delete and false for Shift+Delete. With no
-        // selected node the check throws and is caught, so nothing happens.
-        if ((evtArg.getKeyCode() == KeyEvent.VK_DELETE) &&
-            ((treeFolders.getSelected().getObject() instanceof Procedure)) &&
-              (PanelTreeProcedures.this.panelProcedure != null)){
-          Procedure procedure = (Procedure)treeFolders.getSelected().getObject();
-          PanelTreeProcedures.this.panelProcedure.deleteProcedure(procedure, !evtArg.isShiftDown());
-        }
-      } catch (Exception e){
+        // The second argument is true for a plain Delete and false for Shift+Delete.
+        PanelTreeProcedures.this.panelProcedure.deleteProcedure(procedure, !evtArg.isShiftDown());
+      }catch (Exception exc){
+        PanelTreeProcedures.this.reportFailure(
+          "The " + describeProcedure(procedure) + " could not be deleted.", exc);
       }
     }
 
     @Override
     public void doubleClick(Object object){
-      // Check object is procedure.
-      try{
-        // Nodes whose object is not a Procedure are ignored. The listener is notified even when no
-        // editor is set.
-        if (((MyTreePathObject)object).getObject() instanceof Procedure){
-          Procedure procedure = (Procedure)((MyTreePathObject)object).getObject();
-          // Load procedure in editor.
-          if (PanelTreeProcedures.this.panelProcedure != null){
-            PanelTreeProcedures.this.panelProcedure.loadProcedure(
-                procedure.folder,procedure.name);
-          }
-          if (PanelTreeProcedures.this.listSelectionListener != null){
-            // The event's source is the procedure itself and its index range is 0 to 0, so a
-            // listener must read the procedure from getSource() rather than from the indices.
-            PanelTreeProcedures.this.listSelectionListener.valueChanged(new ListSelectionEvent(
-              procedure, 0, 0, false));
-          }
+      // Check object is procedure. Nodes whose object is not a Procedure are ignored.
+      if (!(object instanceof MyTreePathObject) ||
+          !(((MyTreePathObject)object).getObject() instanceof Procedure)){
+        return;
+      }
+      Procedure procedure = (Procedure)((MyTreePathObject)object).getObject();
+      // Load procedure in editor.
+      if (PanelTreeProcedures.this.panelProcedure != null){
+        try{
+          PanelTreeProcedures.this.panelProcedure.loadProcedure(
+              procedure.folder,procedure.name);
+        }catch (Exception exc){
+          PanelTreeProcedures.this.reportFailure(
+            "The " + describeProcedure(procedure) + " could not be opened.", exc);
+          // The listener must not hear about a procedure that did not load.
+          return;
         }
-      }catch (Exception exc){}
+      }
+      // The listener is notified even when no editor is set.
+      if (PanelTreeProcedures.this.listSelectionListener != null){
+        try{
+          // The event's source is the procedure itself and its index range is 0 to 0, so a
+          // listener must read the procedure from getSource() rather than from the indices.
+          PanelTreeProcedures.this.listSelectionListener.valueChanged(new ListSelectionEvent(
+            procedure, 0, 0, false));
+        }catch (Exception exc){
+          PanelTreeProcedures.this.reportFailure(
+            "The selection of the " + describeProcedure(procedure) +
+            " could not be processed.", exc);
+        }
+      }
     }
 	
 	public void tooltip(Object object, Component component, MouseEvent eventArg){
